Sorting executor-adjustment records fails with a bare NullPointerException when any record has no ordinal, or when a null record ends up in the list. The exception does not say which record is at fault or that a missing ordinal is the cause. The failure should stay a NullPointerException, but its message should name the faulty record so the bad entry can be found quickly.

Today compareTo is a single line: `this.getOrdinal().compareTo(historyUser.getOrdinal())`. The Javadoc above it already warns that both ordinals must be non-null. Nothing enforces that warning in a helpful way, though. If this record's ordinal is null, the call on a null Integer throws. If the other record's ordinal is null, Integer.compareTo unboxes null internally and throws there instead. If the argument itself is null, calling getOrdinal on it throws. In all three cases the exception has at best a generic text about a null receiver. It does not mention an ordinal or show which adjustment record caused it. These records are probably built from server data and then sorted with Collections.sort, so a single incomplete entry breaks the whole history screen with a stack trace that points at nothing useful.

I want to keep the exception type exactly as it is. Callers, and Comparable's contract for a null argument, expect a NullPointerException, and switching to IllegalStateException or IllegalArgumentException would change behaviour that code may already catch. I also don't want null ordinals to sort first or last. Quietly ordering broken data would hide the problem, and it would change the results callers get today for lists that currently fail. Rejecting null in setOrdinal looks tempting, but it is the wrong place. Deserialisation or partial construction may legitimately pass through a null state before a sort ever happens, and the setter has no way to know that a sort is coming.

So compareTo first checks the argument for null and throws with a message that includes this record's toString. It then fetches each ordinal through a small private static helper placed at the end of the class. The helper throws a NullPointerException saying whether the null ordinal is on "this" record or the "compared" one, and it appends that record's toString, which already lists the person, nickname, time and ordinal fields. The ordinals are read in the same order as today, this side first, and then compared with Integer.compareTo just as before. Any non-null pair therefore gives exactly the same result as now. The Javadoc sentence about the null case needs updating so it says the thrown exception now names the side and the record.

Two examples show the difference. A record with ordinal 1 compared with one at ordinal 3 returns a negative value before and after the change. A record with ordinal null compared with one at ordinal 2 throws NullPointerException in both versions. Today the message is empty or generic. After the change it reads "HistoryUser ordinal is null on the this record, cannot order executor adjustments: HistoryUser [modifyPerson=..., ordinal=null]".

A test should pin down four cases. Equal ordinals return 0. Ascending order is unchanged. A null argument, a null ordinal on the receiver and a null ordinal on the argument each throw NullPointerException. The message for each null ordinal contains "this" or "compared" as appropriate, together with the record's text. A last check is that Collections.sort over a list containing one record without an ordinal fails with that message.

@@ -38,13 +38,19 @@
 
     /**
      * Ascending by ordinal: comparing ordinal 1 with ordinal 3 returns a negative value, so the
-     * record with 1 sorts first. Both ordinals must be non-null, or Integer.compareTo throws
-     * NullPointerException. Equal ordinals return 0 while equals stays identity-based, so a
+     * record with 1 sorts first. The argument and both ordinals must be non-null, or a
+     * NullPointerException is thrown whose message says which side lacks its ordinal and shows
+     * the offending record. Equal ordinals return 0 while equals stays identity-based, so a
      * TreeSet keeps only one of two records sharing an ordinal.
      */
     @Override
     public int compareTo(final HistoryUser historyUser) {
-        return this.getOrdinal().compareTo(historyUser.getOrdinal());
+        if (historyUser == null) {
+            throw new NullPointerException("Cannot compare " + this + " with a null HistoryUser");
+        }
+        final Integer thisOrdinal = requireOrdinal(this, "this");
+        final Integer otherOrdinal = requireOrdinal(historyUser, "compared");
+        return thisOrdinal.compareTo(otherOrdinal);
     }
 
     public String getModifyPerson() {
@@ -122,4 +128,18 @@
                 + replacePersonNickName + ", replacedPerson=" + replacedPerson + ", replacedPersonNickName="
                 + replacedPersonNickName + ", ordinal=" + ordinal + "]";
     }
+
+    /**
+     * Returns the ordinal of the given record, or throws a NullPointerException whose message says
+     * which side of the comparison lacks it and shows the record, so a failing sort points at the
+     * bad entry instead of an anonymous null.
+     */
+    private static Integer requireOrdinal(final HistoryUser historyUser, final String side) {
+        final Integer ordinal = historyUser.getOrdinal();
+        if (ordinal == null) {
+            throw new NullPointerException("HistoryUser ordinal is null on the " + side
+                    + " record, cannot order executor adjustments: " + historyUser);
+        }
+        return ordinal;
+    }
 }
